ArraySliderView calls its delegate for every index the thumb passes during a drag, so a caller that does real work in valueChanged repeats that work for values the user never meant to choose. Callers should be able to ask for a single notification when the drag ends, and for none if the drag ends on the index where it started. The label and itemSelected should still follow the thumb, and changes made without a drag should still be reported at once. This must be opt-in: sliders that do not ask for it keep reporting every step.

At present the only call to the delegate is in onProgressChanged. It runs updateStateSelectedData(progress) and then delegate?.valueChanged(data) unconditionally. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the view does nothing with the fact that a drag has begun or ended. A delegate therefore cannot tell an index the thumb is merely passing from the one the user settles on, because valueChanged receives only the data object.

Take a slider bound to 50 items with itemSelected at 10, and a drag to 40 in which SeekBar reports each index on the way. Under the present lines valueChanged runs 30 times, with itemSelected going 11, 12 and so on up to 40. With the new option set, it runs once, on release, with itemSelected at 40. If the user drags from 10 to 15 and back to 10, the present lines make ten calls that end on the starting value. The option makes none, because nothing has changed by the time the drag ends.

The option is a public property, notifyOnRelease, which defaults to false. I prefer that to changing the behaviour for everyone, since existing callers may rely on hearing each step, for example to refresh a preview. ParameterBotViewModel finds an ArraySliderView by the id slider_time_trade, and a generated binding class takes one as a parameter. Neither needs to change, because no constructor or existing member's signature is altered. An XML attribute would be another way to expose the option, but it would need a resource declaration outside this class, and a property can be set right next to the delegate.

I also considered leaving this to callers, with a delay or a filter in each delegate. That puts timing guesses into every caller, whereas SeekBar already reports exactly when tracking starts and stops, and this view already implements that listener. Adding a second method to ArraySliderDelegate would be more explicit, but it would touch another type and probably every class that implements it. Keeping valueChanged as the single callback means that a caller changes only when it is told, not how.

For state I need one private field, trackingStartIndex, a nullable Int. onStartTrackingTouch sets it to data.itemSelected when the option is on and to null otherwise. A non-null value therefore means that a drag is in progress and its notification is being held back. The field also supplies the value to compare with on release. Because the option is read only when the drag starts, flipping notifyOnRelease in the middle of a drag takes effect from the next one. That avoids the case where the option is switched off halfway and the steps already held back are never reported.

onProgressChanged still calls updateStateSelectedData first, so the label and itemSelected move with the thumb in both modes. Only after that does it return early when trackingStartIndex is set. The consequence is that, during such a drag, the caller's data object already holds a newer itemSelected than the delegate has heard about. I accept that, because the class deliberately writes into the caller's instance and the label has to stay live, but the property's comment should say so.

Not every progress change comes from a drag. Keyboard steps and progress set from code reach onProgressChanged without the tracking callbacks around them, so deferring them would lose them altogether. With trackingStartIndex null they fall through to the existing delegate call, even with the option on. The existing quirk that the delegate is called for an out-of-range value also stays as it is on that path. On release it cannot occur, because the call then depends on itemSelected having actually changed.

Rebinding during a drag needs care. bindingData can replace the data object while trackingStartIndex still refers to the old list, and the release would then compare indices from two different lists. When a different instance arrives during a held-back drag, I restart the comparison from the new object's itemSelected. When the same instance is bound again, I leave the start index alone. Its itemSelected has already moved with the thumb, so resetting would swallow the pending notification. An unreported choice in a replaced object is dropped, which fits the existing rule that binding does not notify the delegate.

In onStopTrackingTouch I clear the field before calling the delegate. If valueChanged itself rebinds the view or moves the slider, those changes are then treated as happening outside a drag rather than being suppressed. As far as I know, SeekBar also calls this method when a gesture is cancelled by a parent and leaves the thumb where it was. Reporting the changed index in that case is correct, because itemSelected and the label already show it.

Tests should pin down both modes by calling the listener methods directly with a recording delegate. With the default, each onProgressChanged call gives one valueChanged call, and start and stop add none. With the option on, start, several changes and stop give exactly one call with the final index, and a return to the starting index gives none. A change without a preceding start gives an immediate call. Two more cases should rebind between start and stop, once with the same instance and once with a different one.

@@ -4,6 +4,10 @@
  * itemSelected back into that same instance. The delegate then receives that instance. Only the
  * constructor that takes attrs inflates customview_slider_array, which provides the child views
  * bindingData looks up.
+ *
+ * By default the delegate hears about every step of a drag. With notifyOnRelease set it hears at
+ * most once per drag, when the drag ends on another item than it started on. The label and
+ * itemSelected follow the slider in both modes.
  */
 package capital.novum.cryptohero.common_ui.arrayslider
 
@@ -22,7 +26,21 @@
 
 class ArraySliderView: LinearLayout, SeekBar.OnSeekBarChangeListener{
     var delegate: ArraySliderDelegate? = null
+
+    /**
+     * Set to true to hold back [ArraySliderDelegate.valueChanged] until a drag ends, and to skip it
+     * when the drag ends on the item it started on. Changes made without a drag, such as keyboard
+     * steps, are still reported at once.
+     *
+     * During a drag itemSelected of the bound data already follows the thumb, so it can be ahead of
+     * what the delegate was last told. A new value takes effect from the next drag.
+     */
+    var notifyOnRelease = false
+
     private var data = DataArraySlider()
+
+    // itemSelected at the start of a drag whose notification is held back, null at all other times.
+    private var trackingStartIndex: Int? = null
 
     constructor(context: Context): super(context)
 
@@ -43,6 +61,12 @@
 
 
     fun bindingData(data: DataArraySlider){
+        // A start index taken from another list says nothing about this one, so a drag in progress
+        // is compared with the new selection. Binding the same instance again keeps the start index,
+        // because its itemSelected has already moved with the thumb.
+        if (trackingStartIndex != null && data !== this.data) {
+            trackingStartIndex = data.itemSelected
+        }
         this.data = data
         findViewById<TextView>(R.id.txt_title).text = data.title
         // Detaching the listener first stops the max and progress updates below from calling
@@ -80,14 +104,27 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         updateStateSelectedData(progress)
+        // onStopTrackingTouch reports the result of a drag that is held back.
+        if (trackingStartIndex != null) {
+            return
+        }
         // fromUser is ignored, so the delegate is called even when the value was out of range and
         // nothing was updated.
         this.delegate?.valueChanged(data)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // notifyOnRelease is read only here, so changing it during a drag cannot lose a change.
+        trackingStartIndex = if (notifyOnRelease) data.itemSelected else null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val startIndex = trackingStartIndex ?: return
+        // Cleared before the delegate runs, so that a delegate which binds new data or moves the
+        // slider is no longer treated as part of the drag.
+        trackingStartIndex = null
+        if (data.itemSelected != startIndex) {
+            this.delegate?.valueChanged(data)
+        }
     }
 }
